Opening the list of received wows fails with a null pointer exception as soon as one entry has no sender, or has a sender without an avatar. One bad entry should not cost the user the whole list. Such an entry should still appear as a row: with an empty picture if the avatar is missing, and with a generic "unknown user" nickname if the sender is missing. Tapping the avatar or row of an entry without a sender should show a brief message that the profile cannot be opened. Complete entries must look and behave as they do now.

The weakness is in the first two statements of bindWow. The avatar line walks from model.getUser() through getAvatar() to getImageSmallUri() without a check, and the nickname line dereferences the user again. If either link in the first chain is null, binding throws. Binding happens while the list is laid out, so the exception is not confined to the bad row: it takes the whole screen down, and it probably does so every time the user scrolls to or reopens that entry.

The two tap handlers have the same assumption. The avatar listener and the row listener each call startProfileByUserId with the id read straight from getUser(). Today a missing sender never gets that far, because binding has already failed. Once binding survives, those handlers become the next place to break, so fixing only the display would move the crash from drawing to tapping. Both have to change together.

There are two different gaps and I want to treat them separately. A missing avatar is cosmetic: the sender is known, the nickname is known and the profile can still be opened. A missing sender removes all three. So I use two small checks, hasSender and hasAvatar, with the second building on the first. Collapsing them into one "is this entry complete" test would needlessly hide a good nickname and block a profile that works.

I considered dropping incomplete entries or leaving the method early when the sender is absent. Dropping them hides a wow that the user really received, and filtering in an adapter risks positions that no longer match the data. Returning early is worse than it looks, because rows are recycled: the views would keep the picture and nickname of whichever entry used the row before, and the wow would appear to come from the wrong person. That is why the picture is explicitly set to null and the nickname explicitly set to a fallback, instead of being skipped. Catching the NullPointerException around the bind would leave the same stale content and could swallow unrelated faults.

Take an entry whose user is null. Under the present lines getAvatar() is called on null and binding throws before anything is set. Under the new lines hasAvatar is false, so setImageURI receives null and the picture is cleared; hasSender is false, so the nickname reads "未知用户"; then binding carries on to the wow count. Tapping the avatar or the row shows "无法打开该用户的主页" and starts nothing.

Now take a user with nickname "Lin" whose avatar is null. Today getImageSmallUri() is called on null, so the row fails before the nickname is written, although the nickname is perfectly good. With the new lines the picture is cleared, the nickname is "Lin", and a tap passes that user's id to startProfileByUserId as it would for any other sender. For an entry with both sender and avatar, the same getters feed the same views, and the same call opens the profile.

For the taps I put the decision in one private method, openSenderProfile, used by both listeners. They already do the same thing, and a single method keeps them from drifting apart. Silently ignoring the tap would be simpler, but a row that does nothing looks broken, so a short Toast is a fair answer. It needs one import. The two new texts become constants in the class. String resources would be the tidier home for them, but that reaches outside this file.

I do not check the id or the nickname themselves. A null nickname on a real user goes to setText just as it does today, and I would rather not invent meaning for it here. The constructor is untouched, so OPInboxWowActivity, which creates the adapter with itself as the context, needs no change. The opening comment and the comment on createWowHolder both say that a tap opens the profile, which stops being the full truth, so they need to mention the missing sender.

A test should bind three entries: a complete one, one without an avatar and one without a sender, and check the nickname and picture of each. The most valuable case binds a complete entry and then a senderless one to the same holder, asserting that nothing of the first remains. For taps, both the avatar and the row should be exercised with and without a sender, confirming that the profile call happens only when there is one.

@@ -1,7 +1,8 @@
 /*
  * Lists wows received by the current user: the sender's avatar, nickname and a line built from the
  * wow text and how many times they sent it. Tapping the avatar or the whole row opens the sender's
- * profile. Rows use the item_wow layout.
+ * profile. A wow without a sender keeps its row, with a generic nickname and no picture, and tapping
+ * it shows a short message instead. Rows use the item_wow layout.
  */
 package com.eldatia.open.presentation.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.eldatia.open.R;
 import com.eldatia.open.data.model.OPWowModel;
@@ -25,13 +27,27 @@
      */
     private static final int MIN_WOW_COUNT = 1;
 
+    /**
+     * Nickname shown for a wow whose sender is missing.
+     */
+    private static final String MISSING_SENDER_NICKNAME = "未知用户";
+
+    /**
+     * Message shown when a wow without a sender is tapped.
+     */
+    private static final String MISSING_SENDER_MESSAGE = "无法打开该用户的主页";
+
     public OPWowAdapter(Context context) {
         super(context);
     }
 
     protected void bindWow(OPViewHolder holder, final OPWowModel model, int position) {
-        holder.getImageView(R.id.avatar_iv).setImageURI(model.getUser().getAvatar().getImageSmallUri());
-        holder.setText(R.id.nickname_tv, model.getUser().getNickname());
+        // A recycled row still shows its last sender, so both views are always set, even when the
+        // sender or the avatar is missing.
+        holder.getImageView(R.id.avatar_iv).setImageURI(
+                hasAvatar(model) ? model.getUser().getAvatar().getImageSmallUri() : null);
+        holder.setText(R.id.nickname_tv,
+                hasSender(model) ? model.getUser().getNickname() : MISSING_SENDER_NICKNAME);
         int wowCount = model.getWowCount();
         // Example: a count of 1 or 0 gives the wow text plus "了你"; a count of 3 gives the wow text
         // plus "了你3次", the number placed before "次".
@@ -44,7 +60,7 @@
         holder.getImageView(R.id.avatar_iv).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                OPActivityManager.startProfileByUserId(context, model.getUser().getId());
+                openSenderProfile(model);
             }
         });
     }
@@ -61,16 +77,35 @@
 
     /**
      * Each holder creation installs a new item click listener on the adapter, replacing the one
-     * before; every row shares it, and it opens the profile of the clicked item's user, like the
-     * avatar tap.
+     * before; every row shares it, and it opens the profile of the clicked item's user, or reports
+     * that the sender is missing, like the avatar tap.
      */
     public OPViewHolder createWowHolder(ViewGroup viewGroup, int viewType) {
         setOnItemClickListener(new OPOnItemClickListener<OPWowModel>() {
             @Override
             public void onItemClick(View view, OPWowModel item, int pos) {
-                OPActivityManager.startProfileByUserId(context, item.getUser().getId());
+                openSenderProfile(item);
             }
         });
         return inflateHolder(viewGroup, R.layout.item_wow);
     }
+
+    /**
+     * Opens the sender's profile, or tells the user that it cannot be opened if the sender is missing.
+     */
+    private void openSenderProfile(OPWowModel model) {
+        if (!hasSender(model)) {
+            Toast.makeText(context, MISSING_SENDER_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        OPActivityManager.startProfileByUserId(context, model.getUser().getId());
+    }
+
+    private static boolean hasSender(OPWowModel model) {
+        return model.getUser() != null;
+    }
+
+    private static boolean hasAvatar(OPWowModel model) {
+        return hasSender(model) && model.getUser().getAvatar() != null;
+    }
 }
